The event code screen is harder to follow than its job warrants. Searching by code mixes the lookup with opening the matching event and tracks the outcome in a flag. Reading the server reply copies each field through a local variable before setting it, and repeats the same step for two event types. Some branches and members do nothing useful. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: same matches, same not-found message, same stored and listed events, same failures on incomplete replies.

The search handler does three jobs in one nested block. It walks the events while holding the list's monitor, compares each access code with the trimmed text, and on a match builds an Intent and starts the next screen from inside the loop. A boolean called exists carries the outcome out of the loop so that the toast can be decided afterwards. None of this is wrong, but the reader has to follow the flag, the break and the lock together to see a simple either-or.

The reply parsing has a different problem, which is plain repetition. For every result, twelve values are read into twelve local variables, and those same twelve variables are then handed to twelve setters on the Event. No local is used for anything else. Adding a field means touching two lists that are not even in the same order, and the loop's real decision, which events go to the table and which also go to the in-memory list, sits underneath all of it.

That decision is itself written twice. One if adds the event when getEb_type() is 0, and a second if with an identical body adds it when the value is 1. The two conditions exclude each other, so a single condition joined with an or gives the same result and can never add an event twice. I write it that way and keep the addition to parsed ahead of it and unconditional, as it is today.

For the search, I want a lookup that returns the matching Event or null, with the handler deciding what to do about it. The lookup takes the already trimmed code, synchronizes on the list, and returns the first event whose access code equals it. The handler then shows the toast and returns when nothing is found, and otherwise opens the event. The flag and the break both disappear, because the return value already says what they were saying.

An alternative is to keep everything in the handler and return from inside the loop after startActivity. That would drop the flag too, but it would leave the screen launch nested in the lock and the loop, which is the part that makes the method awkward. Splitting lookup from reaction is a small step further and gives each half one reason to change.

This moves the launch outside the synchronized block, so I have to check that nothing depended on it being inside. The monitor protects the list, and the launch only needs the one Event that was found. The parse loop fills each Event before putting it in the list, and the reload task clears and refills the list rather than altering the events in it. Holding a reference after releasing the lock is therefore fine, and the background tasks wait slightly less.

Take a list holding codes AB12 and CD34, and the typed text " AB12 ". Today the text is read and trimmed on the first pass, equals AB12, exists becomes true and the event screen starts. With the lookup, the handler trims the text once, passes AB12, gets the first event back and starts the same screen with the same one-element list under the "event" key. For ab12, today both comparisons fail and the toast appears; the lookup returns null and the same toast appears.

Reading the text once instead of once per event makes no difference to the result. The handler runs on the UI thread, so the user cannot change the field while the loop is running. When the list is empty the text is now read although it was not before, which has no visible effect. An event whose access code is null still never matches, because the comparison is still called on the typed text.

For the reply, I move the construction of one Event out of the loop into a method that takes one JSONObject and feeds each value straight into its setter. The order of the reads matters here. Today logo_c is read before title, while the setters run name first and logo second. If I simply followed the setter order, a result lacking both keys would fail on title instead of logo_c. So the new method follows the read order, and the exception names the same key as before.

Following the read order means the setters run in a slightly different order from today. They are probably plain assignments on the model, in which case this cannot be noticed, but it is worth a quick look at Event to confirm that none of them depends on another. If the conversion fails halfway, the half-filled Event is dropped, as it is now.

Consider a reply with three complete results whose eb_type values are 0, 1 and 2. Under the present lines parsed receives three events and the list receives two; the joined condition gives exactly the same. If the second result lacks location, the first event has already been added to the list, the exception leaves the loop, and replaceAll is not reached. That remains true when the exception starts one call deeper. The comment describing it has to be divided: the required keys are explained where they are read, and the consequence for list and table stays in the loop.

The remaining simplifications are of the same nature. Two places check isFinishing(), return, and put the real work in an else; since nothing follows the else in either, a negated condition says the same with one branch. The reload task overrides onPostExecute only to call super, and the AsyncTask version does nothing, so the override can go. The DAOFactory is held in a private field although these lines only use it to create the DAO, so it can be created in place in onCreate. The comment on the list should also name the method that now takes the monitor.

I leave the rest alone on purpose. The request parameters, the log lines, the names of the two task classes and the signatures of the public methods all stay, since search is probably bound from a layout and would break silently if renamed. Another screen opens this one with a plain Intent carrying no extras, and a test expects it as the next activity; neither touches anything I am changing.

A test for this should pin behaviour rather than structure. The useful cases are a padded code that opens the event, a code in the wrong case that shows the toast, and two events sharing a code where only the first is opened. For the reply, types 0, 1 and 2 should give three stored rows and two list entries straight after parsing, before the reload runs, and a result missing one key should leave the table unwritten.

@@ -44,12 +44,11 @@
     private TextView eb_login;
     /**
      * In-memory events searched by access code; written by the background tasks and read on the UI
-     * thread, guarded by its own monitor in search and in both tasks.
+     * thread, guarded by its own monitor in findEventByAccessCode and in both tasks.
      */
     private ArrayList<Event> events;
     private EventDatabase eventDatabase;
     private EventsDAOImplem eventsDAOImplem;
-    private DAOFactory daoFactory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +62,7 @@
         eb_login.setPaintFlags(eb_login.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 
         eventDatabase = new EventDatabase(this, 0);
-        daoFactory = new DAOFactory();
-        eventsDAOImplem = daoFactory.createEventsDAOImplem();
+        eventsDAOImplem = new DAOFactory().createEventsDAOImplem();
 
         events = new ArrayList<>();
 
@@ -74,26 +72,34 @@
     }
 
     public void search (View view){
-        boolean exists = false;
+        // The typed text is trimmed but otherwise compared exactly, so " AB12 " matches the code
+        // AB12 and ab12 does not.
+        Event event = findEventByAccessCode(editText.getText().toString().trim());
+        if (event == null){
+            // Toast text says that no event was found with this code.
+            Toast.makeText(getApplicationContext(), "No se ha encontrado ningún evento con este código", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SelectEventEB.class);
+        ArrayList<Event> list = new ArrayList<>();
+        list.add(event);
+        intent.putParcelableArrayListExtra("event", list);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first event in the list with exactly this access code, or null when there is
+     * none. Waits for the list lock while a background task holds it.
+     */
+    private Event findEventByAccessCode(String code) {
         synchronized (events) {
             for (Event event : events){
-                // The typed text is trimmed but otherwise compared exactly, so " AB12 " matches
-                // the code AB12 and ab12 does not; only the first matching event is opened.
-                if (editText.getText().toString().trim().equals(event.getAccess_code())){
-                    exists = true;
-                    Intent intent = new Intent(this, SelectEventEB.class);
-                    ArrayList<Event> list = new ArrayList<>();
-                    list.add(event);
-                    intent.putParcelableArrayListExtra("event", list);
-                    startActivity(intent);
-                    break;
+                if (code.equals(event.getAccess_code())){
+                    return event;
                 }
             }
         }
-        // Toast text says that no event was found with this code.
-        if (!exists){
-            Toast.makeText(getApplicationContext(), "No se ha encontrado ningún evento con este código", Toast.LENGTH_SHORT).show();
-        }
+        return null;
     }
 
     public void login (View view){
@@ -105,9 +111,7 @@
                 response -> {
                     // A response arriving after the screen starts closing is dropped, so no tasks
                     // start for a finishing activity.
-                    if (isFinishing()) {
-                        return;
-                    }else{
+                    if (!isFinishing()) {
                         Log.e("PARSEVENTS1", "doInBackground: " + response);
                         new parseEventsTask().execute(response);
                     }
@@ -148,39 +152,11 @@
             // replaceAll still receives an empty parsed list.
             events.clear();
             for (int i = 0; i < results.length(); i++) {
-                JSONObject jsonObjectResult = results.getJSONObject(i);
-                Event event = new Event();
-                // Every key is required; one missing field throws mid-loop, leaving the list with
-                // only the events added before it and the table unwritten.
-                int id = jsonObjectResult.getInt("id");
-                String logo = jsonObjectResult.getString("logo_c");
-                String name = jsonObjectResult.getString("title");
-                String date_start = jsonObjectResult.getString("date_start");
-                String date_end = jsonObjectResult.getString("date_end");
-                String ubicacion = jsonObjectResult.getString("location");
-                int event_code = jsonObjectResult.getInt("event_code");
-                int perms_access_code = jsonObjectResult.getInt("perms_access_code");
-                String access_code = jsonObjectResult.getString("access_code");
-                String background = jsonObjectResult.getString("background");
-                int joined = jsonObjectResult.getInt("joined");
-                int eb_type = jsonObjectResult.getInt("eb_type");
-                event.setId(id);
-                event.setName(name);
-                event.setLogo(logo);
-                event.setDate_start(date_start);
-                event.setDate_end(date_end);
-                event.setUbicacion(ubicacion);
-                event.setJoined(joined);
-                event.setEvent_code(event_code);
-                event.setPerms_access_code(perms_access_code);
-                event.setAccess_code(access_code);
-                event.setBackground(background);
-                event.setEb_type(eb_type);
+                // A result with a missing field throws mid-loop, leaving the list with only the
+                // events added before it and the table unwritten.
+                Event event = parseEvent(results.getJSONObject(i));
                 parsed.add(event);
-                if (event.getEb_type() == 0) {
-                    events.add(event);
-                }
-                if (event.getEb_type() == 1){
+                if (event.getEb_type() == 0 || event.getEb_type() == 1) {
                     events.add(event);
                 }
             }
@@ -188,6 +164,27 @@
         // Runs after the loop whatever the error code, with every parsed event regardless of
         // eb_type.
         eventsDAOImplem.replaceAll(parsed, eventDatabase);
+    }
+
+    /**
+     * Builds one Event from one entry of the results array. Every key is required; the first
+     * missing one, in the order read here, throws.
+     */
+    private Event parseEvent(JSONObject jsonObjectResult) throws JSONException {
+        Event event = new Event();
+        event.setId(jsonObjectResult.getInt("id"));
+        event.setLogo(jsonObjectResult.getString("logo_c"));
+        event.setName(jsonObjectResult.getString("title"));
+        event.setDate_start(jsonObjectResult.getString("date_start"));
+        event.setDate_end(jsonObjectResult.getString("date_end"));
+        event.setUbicacion(jsonObjectResult.getString("location"));
+        event.setEvent_code(jsonObjectResult.getInt("event_code"));
+        event.setPerms_access_code(jsonObjectResult.getInt("perms_access_code"));
+        event.setAccess_code(jsonObjectResult.getString("access_code"));
+        event.setBackground(jsonObjectResult.getString("background"));
+        event.setJoined(jsonObjectResult.getInt("joined"));
+        event.setEb_type(jsonObjectResult.getInt("eb_type"));
+        return event;
     }
 
     public class parseEventsTask extends AsyncTask<String, String, String> {
@@ -210,9 +207,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (isFinishing()) {
-                return;
-            }else{
+            if (!isFinishing()) {
                 // Chains the reload from the table so the list reflects what was just stored, even
                 // when parsing threw; skipped if the screen is finishing.
                 new loadEvents().execute();
@@ -233,11 +228,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-        }
     }
 }
